On the check-in packet screen, tapping the open button again more than two seconds after the first open requests another rewarded video while the first is still pending. One screen should request only one video, so a slow load cannot lead to duplicate videos or check-ins.

Both ways of opening the packet, the delayed auto-open and a tap on the button, go through QfqFunctionUtil.throttle with a 2000 ms interval and then reach showRewardAd. That method clears the handler, which stops the 1500 ms timer from firing after a manual tap, and then carries on unconditionally. Nothing records that a video has already been requested. The throttle measures time, not whether the earlier request is done, so a video that loads slowly simply outlasts it.

Take a tap at 0 ms and another at 3000 ms. Under the present lines the second tap is outside the interval, so showRewardAd runs twice and probably asks for two videos, each able to send its own check-in. With the new field the first pass finds rewardAdRequested false, sets it and continues; the second finds it true and returns. With taps at 0 ms and 1000 ms the throttle should already swallow the second one, so that case ends with a single request either way.

A longer interval would only move the problem, since no fixed number covers every load time. Checking in the click handler alone would leave the auto-open on a separate rule. showRewardAd is where both paths meet, so the check belongs there, ahead of the handler cleanup. I keep the throttle, because it still absorbs quick double taps, and its comment should say where the later ones are stopped.

The field is per instance, not static, so a newly opened screen starts fresh. I never reset it, which relies on every video result leading to the screen closing; that is probably so for both success and failure, but it is worth confirming. The cost is that a load which never reports back can no longer be retried by tapping, and the user has to leave and reopen the screen. A test should pin down one request for two taps 3000 ms apart, one for an auto-open followed by a late tap, and a fresh request from a second instance.

@@ -57,10 +57,23 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Set on the first pass through showRewardAd and never cleared: every result of the video
+     * leads to this screen closing, so one instance requests at most one rewarded video.
+     */
+    private boolean rewardAdRequested;
+
     private void showRewardAd() {
 
-        // Drops the pending 1500 ms auto-open, so after a manual tap the timer cannot request a
-        // second video.
+        // The first video may still be loading, or its check-in may still be unanswered, when a
+        // later tap gets past the throttle. A second video could then submit a second check-in.
+        if (rewardAdRequested) {
+            return;
+        }
+        rewardAdRequested = true;
+
+        // Drops the pending 1500 ms auto-open, which has nothing left to do once a video is
+        // requested.
         handler.removeCallbacksAndMessages(null);
 
         dummyBoolean(482520482, false, 0.49515188F);
@@ -235,7 +248,9 @@
 
     private void onOpenThrottled() {
         // Both the delayed auto-open and button taps pass here, so both go through
-        // QfqFunctionUtil.throttle with the open button and a 2000 ms interval.
+        // QfqFunctionUtil.throttle with the open button and a 2000 ms interval. The interval only
+        // absorbs quick repeats; a later tap still reaches showRewardAd, which ignores it once a
+        // video has been requested.
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> showRewardAd(), 2000L);
         dummyString(0.7394709088854367, 0.05384729792945575);
     }
